When a weight is asked for, the app picks a bonded device whose name passes the weight scale test. After connecting, though, it forgets which type was asked for and always prefers the blood pressure measurement. A device offering both services is therefore set up to send blood pressure on a weight step, and the user's weight never arrives.

The reading should always be of the requested type. If the connected device does not offer that measurement, nothing should be enabled, rather than falling back to the other kind. Devices that offer only the matching service must keep working as they do.

The device type matters at only one point today. In connect it chooses the name test: deviceIsWeightScale for BluetoothService.WeightScale, deviceIsBloodPressureDevice for anything else. Then connectGatt is called with a callback that has no idea what was asked for. When services are discovered, the code looks up the blood pressure characteristic first and turns to the weight characteristic only if that lookup gives null. The order is fixed, so the request has no say in which measurement gets enabled.

Take a bonded device whose name passes the scale test and which offers both the blood pressure and the weight scale service, and call connect with BluetoothService.WeightScale. Under the present lines, measurement becomes the BloodPressureMeasurement characteristic, because the first lookup succeeds and the elvis never reaches the scale. The user steps on the scale and no weight comes through. Worse, if the device does send a blood pressure reading, the header says each indicated reading is stored and signalled through measurementReceived, so the screen would probably move on without a weight. With the new lines the same call yields the WeightScaleMeasurement characteristic, and the weight is what gets enabled.

The fallback also goes wrong without a combined device. Suppose the name tests let through a device for a weight request that has only the blood pressure service. Today its blood pressure characteristic is enabled; afterwards the lookup gives null and discovery returns early. The reverse case, a blood pressure request meeting a device with only the weight service, changes in the same way. That is a visible change, but a reading of the wrong kind is no use to the step that asked, so waiting without a result is the more honest outcome. Discovery already ends quietly when neither service is present, so this adds no new kind of ending.

Simply swapping the order of the two lookups would only move the fault: a combined device would then give a weight on a blood pressure step. Filtering readings as they arrive would not help either, since the wanted characteristic would never have been enabled. The type has to take part in the choice made at discovery, so I put that choice in a small helper, measurementOf, which takes the gatt and the device type and returns the matching characteristic or null.

To get the type there I could store it in a field beside bluetoothGatt, but connect and the GATT callbacks probably run on different threads, and a mutable field could drift from the connection it describes. Making gattCallback a function that takes the type and returns a callback is simpler: each connection keeps the type it was opened with for as long as it lives. A reconnection that comes back through the same callback therefore looks up the same measurement again.

The helper must split the types exactly as connect does. There, only WeightScale selects the scale test and every other value goes to the blood pressure test. I keep that same if and else, so any further value the enum may have is handled alike in the name test and in the lookup. The guard at the top of connect stays as it is: once a connection exists, another call still returns early, even with a different type. That means the first request decides, and I say so in the comment on connect.

The comments need care, since several would become false. The note that blood pressure is checked first goes, as does the one describing the callback as a property set during construction. The file header should say that the enabled characteristic follows the requested type. Outside the class nothing should need to change: the signature of connect stays the same, and the generated layout binding only holds and sets the view model and reads the current action part from it, without touching the callback.

A test should pin down four cases with a fake gatt: both services with a weight request gives the weight characteristic, both services with a blood pressure request gives the blood pressure one, a single matching service is still enabled, and a single service of the other kind leads to no descriptor write. The first and the last fail under the present lines; the other two guard what already works.

@@ -2,7 +2,8 @@
  * Reads one measurement from a bonded blood pressure monitor or weight scale and keeps it for the
  * next screen. The GATT steps run one after another through callbacks. connect opens the link, a
  * connected state starts service discovery, and discovery enables indications on the measurement
- * characteristic. Once that descriptor write completes, the current time is written to the device.
+ * characteristic of the device type that connect was asked for. Once that descriptor write
+ * completes, the current time is written to the device.
  * Each indicated reading is parsed, stored in HawkManager and signalled through
  * measurementReceived. The one GATT connection is held in bluetoothGatt and closed in onCleared.
  * The fragment has to set the current action part before it can call connect.
@@ -84,7 +85,8 @@
 
     /**
      * Connects to the first bonded device of the type; autoConnect, as these devices only come in
-     * range (advertise) once a measurement is taken. Does nothing when already connecting.
+     * range (advertise) once a measurement is taken. The type also decides which measurement is
+     * read from the device. Does nothing when already connecting, even for another type.
      */
     fun connect(context: Context, deviceType: BluetoothService) {
         if (bluetoothGatt != null) return
@@ -98,14 +100,27 @@
             if (deviceType == BluetoothService.WeightScale) BluetoothHelper.deviceIsWeightScale(name)
             else BluetoothHelper.deviceIsBloodPressureDevice(name)
         } ?: return
-        bluetoothGatt = device.connectGatt(context, true, gattCallback)
+        bluetoothGatt = device.connectGatt(context, true, gattCallback(deviceType))
     }
 
     /**
-     * As a property, it is set while the ViewModel is constructed, before connect can pass it to
-     * connectGatt.
+     * The characteristic that carries the reading of the device type, or null when the device does
+     * not offer it. Every type but the weight scale means blood pressure, as in connect.
      */
-    private val gattCallback = object : BluetoothGattCallback() {
+    private fun measurementOf(gatt: BluetoothGatt, deviceType: BluetoothService): BluetoothGattCharacteristic? =
+        if (deviceType == BluetoothService.WeightScale) {
+            gatt.getService(ADGattUUID.WeightScaleService)
+                ?.getCharacteristic(ADGattUUID.WeightScaleMeasurement)
+        } else {
+            gatt.getService(ADGattUUID.BloodPressureService)
+                ?.getCharacteristic(ADGattUUID.BloodPressureMeasurement)
+        }
+
+    /**
+     * Made for one connection. It keeps the device type that connect was asked for, so every
+     * service discovery on that connection, also after a reconnection, picks the same measurement.
+     */
+    private fun gattCallback(deviceType: BluetoothService): BluetoothGattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             // Disconnects are ignored and the GATT object stays open. With autoConnect, a later
             // reconnection comes back here and services are discovered again.
@@ -115,13 +130,9 @@
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            // Blood pressure is checked first, so a device with both services is read as a
-            // monitor. With neither service, nothing is enabled.
-            val measurement = gatt.getService(ADGattUUID.BloodPressureService)
-                ?.getCharacteristic(ADGattUUID.BloodPressureMeasurement)
-                ?: gatt.getService(ADGattUUID.WeightScaleService)
-                    ?.getCharacteristic(ADGattUUID.WeightScaleMeasurement)
-                ?: return
+            // Only the measurement of the requested type is read, also when the device has both
+            // services. When the device does not offer it, nothing is enabled.
+            val measurement = measurementOf(gatt, deviceType) ?: return
             // Enabling notification locally only routes incoming values to this callback. The
             // device starts indicating once the Client Characteristic Configuration descriptor is
             // written.
